The first cache test claims that rows 0 and 3 offer no download and that row 2 offers both download entries, but it does not check that. For rows 0 and 3 it only rules out the exact "Download" title, so a stray "Download and play" entry would pass. For row 2 it never checks for plain "Download". The menu assertions should cover both entries on every row.

The opening lines of downloadIsOfferedSavedAndLoadedAgain use menu(row).contains(...). Since menu returns a List of titles, contains does an exact string match. So assertFalse(menu(0).contains("Download")) only proves that row 0 has no entry titled exactly "Download". It says nothing about "Download and play". Row 2 has the opposite gap. Only "Download and play" is asserted there, although the comment says row 2 offers both entries. Right after this, the test clicks plain "Download" on row 2, and click would catch a missing entry. But that covers only row 2, and it shows up as a click failure rather than as the menu check the comment describes.

Take a menu for row 0 of ["Play", "Download and play"]. Today contains("Download") is false, so the assertFalse passes and the wrongly offered entry goes unnoticed. Now take a row 2 menu of ["Play", "Download and play"]. The lone contains("Download and play") passes, although "Download" is missing. With the new checks, row 0 gives a download list of ["Download and play"], which is not empty, so the assertion fails and prints the offending title. Row 2 gives ["Download and play"], which is not size 2 and lacks "Download", so that fails too.

I want one place that pulls every title starting with "Download" out of a row's menu, keeping menu order. Rows 0 and 3 must then yield an empty list. Row 2 must yield exactly two entries, "Download" and "Download and play". I compare rows 0 and 3 with assertEquals against an empty ArrayList rather than using assertTrue on isEmpty. That way a failure prints the unexpected titles, and each row's menu is opened only once. For row 2 I check both titles with contains plus a size of 2, not equality with a fixed list, so the test does not depend on the order of the menu entries. The helper loops over menu(row) in the same plain style as menu itself. The file already uses ArrayList, List and assertEquals, so no new imports are needed.

The prefix is case-sensitive, which does not matter for the other download entries. "Cancel download" and "Delete download" do not start with "Download", so they never count as download offers. That is right, since those are management actions and not offers. A fresh launch should not show them on these rows anyway.

Nothing else in the test changes. The later click(2, "Download") still finds its entry through menu and indexOf. Every other check stays as it is, and the only gain is that the menu checks now really cover what the comment claims.

@@ -61,10 +61,14 @@
 	@Test
 	public void downloadIsOfferedSavedAndLoadedAgain() throws Exception {
 		launch();
-		// Rows 0 and 3 offer no download, while row 2 offers both download entries.
-		assertFalse(menu(0).contains("Download"));
-		assertFalse(menu(3).contains("Download"));
-		assertTrue(menu(2).contains("Download and play"));
+		// Rows 0 and 3 offer no download entry of either kind, while row 2 offers both download
+		// entries and nothing else that starts a download.
+		assertEquals(new ArrayList<String>(), downloadEntries(0));
+		assertEquals(new ArrayList<String>(), downloadEntries(3));
+		List<String> offered = downloadEntries(2);
+		assertEquals(offered.toString(), 2, offered.size());
+		assertTrue(offered.contains("Download"));
+		assertTrue(offered.contains("Download and play"));
 		// 50 ms per chunk keeps the download running long enough for a progress notification to
 		// appear.
 		AppHost.server.delayPerChunkMs = 50;
@@ -168,6 +172,18 @@
 		return titles;
 	}
 
+	/** The titles of the row's context menu that start a download, in menu order. */
+	private List<String> downloadEntries(int row) {
+		List<String> entries = new ArrayList<>();
+		for (String title : menu(row)) {
+			// Case-sensitive, so "Cancel download" and "Delete download" are not counted.
+			if (title.startsWith("Download")) {
+				entries.add(title);
+			}
+		}
+		return entries;
+	}
+
 	private void click(int row, String title) {
 		int index = menu(row).indexOf(title);
 		// The title is the assertion message when the menu lacks it.
